A MyTimer can't be paused and resumed. Once stop() is called, the timer never ticks again. The only way to get ticks back is a new MyTimer, and that loses every registered listener, every count, and every TimerInterface reference that other code holds. The service hands one of those references on to the step counting code. Stopping is also not clean: a tick that is already waiting when stop() runs can still advance the counters once more.

The timer should be stoppable and restartable, with interfaces keeping their state across the pause. It should also be possible to ask whether it is currently ticking.

Today the timer's lifecycle is one way. The constructor makes the Handler and calls setTimer(). setTimer() builds a single-thread scheduled executor and schedules a fixed-rate task, first run after TIMER_DELAY and then every TIMER_PERIOD seconds. stop() cancels the ScheduledFuture with cancel(false) and shuts the executor down. A comment beside stop() says so directly: setTimer is only called from the constructor, so a stopped MyTimer cannot tick again. The class has no way to start again, and nothing records whether it is currently running.

That is a real gap for this class's job. It exists to hold a set of TimerInterface objects that other code keeps and uses. The step counter service keeps a sleepTimer and hands it to the counting code, and it keeps separate interfaces for saving and logging. A caller that wants to pause ticking can only stop and build a new MyTimer. That throws away every registered listener and leaves those outside references pointing at interfaces nothing will ever advance again. Pausing should not cost the registrations.

There is a second, quieter weakness in stop() as it stands. It is not synchronized, while countUp() is. Suppose the executor thread has already entered the task and is blocked waiting for the MyTimer lock, for example because addMyTimerListener holds it. cancel(false) does not stop that run. Once the lock is free, countUp() runs in full: it bumps watchdog and advances every interface, and it may post a listener, all after stop() has returned. The comment "lets a tick that is already running finish" is accurate. But "already running" covers a tick that has done nothing yet, which is more than a caller would expect.

I want a public start() that does nothing while the timer runs and otherwise builds a fresh executor through setTimer(). I also want a running flag, and a small isRunning() accessor next to getWatchDogTimer(). The constructor calls start() instead of setTimer(), so a newly built MyTimer behaves exactly as before: running, with the first tick one second later. start(), stop() and isRunning() are all synchronized on the MyTimer, the same lock countUp() and the listener methods already use. The flag and the executor field are then always read and written under one lock.

I considered reusing one executor and only rescheduling a new ScheduledFuture on restart. That would avoid creating threads, but shutdown() is what makes the thread end when the timer is stopped, and the existing comment promises that. A stopped timer that still holds an idle thread would be a step backwards. So each start() makes its own single-thread executor and each stop() shuts it down. This keeps the current shutdown behaviour and only adds a way back.

Restarting creates a new problem: a tick from an old executor could arrive after a new one has started. A stop() quickly followed by start() could let a blocked tick from the shut-down executor run under the new running period, and that would count twice in one second. The guard has to tell executors apart, not just check the flag. So setTimer() keeps the new executor in a final local, owner. The task passes owner to countUp(). countUp() returns at once unless running is true and owner is still the current executor. Both checks happen under the MyTimer lock, and stop() and start() change the flag and the field under the same lock, so a tick can never slip between them.

The name countUp stays on both classes. The outer one now takes the owning executor as a parameter, while TimerInterface.countUp() keeps no arguments. The anonymous Runnable has no method of that name, so its call resolves to the outer method, and the loop's i.countUp() still resolves to the interface's private method.

stop() becomes synchronized and returns early when the timer is not running, so calling it twice stays harmless, as it is today. Inside, it clears running before cancelling and shutting down. Neither call blocks, so holding the lock there cannot deadlock the executor thread. At worst stop() waits for a tick that holds the lock, and that tick only increments counters and calls handler.post(). stop() takes only the MyTimer lock, and the interface lock is always taken inside it, never the other way round. So the lock order is the same as in countUp().

What happens to interfaces while the timer is stopped matters to callers. I leave them alone. Their enable flag, count and period stay as they are. enable(), disable() and reset() keep working on them while the timer is stopped, and after start() they pick up from where they were. This is a pause, not a reset. A caller who wants a fresh period can call reset() first, as the service test already does with reset(0). watchdog also keeps its value across a pause. Anything that polls getWatchDogTimer() will see it stand still while stopped and climb again after start(). That is the honest signal that ticking stopped, so no change is needed there.

An example. Take a periodic interface with period 3, enabled just after construction. Ticks at about 1 s and 2 s bring its count to 2. Then stop() and, later, start() are called. Under the present code no further tick ever comes, and the listener never runs. Under the new code the first tick after start() arrives one second later and brings the count to 3, which is not yet greater than the period. The next tick brings it to 4, posts the listener and resets the count to 0. So the listener fires about 2 s after start(). That is the four enabled ticks the existing comment describes, split across the pause.

A second example is a tick blocked on the lock while stop() runs. Today it raises watchdog from n to n+1 and advances every enabled interface once after stop() has returned. With the new lines it sees running false, or a different executor if start() has already run, and returns. watchdog stays at n.

The file header comment has to change, because it says ticking starts one second after construction as if that were the only start. The stop() comment also has to change, because it states that a stopped timer cannot tick again. Each should describe the restart behaviour and the stale-tick guard instead. The constructor's Javadoc about needing a Looper stays true: the Handler is still made once there and reused across restarts, so listeners keep running on the constructing thread.

A test should check that a second start() while running adds no extra ticks, so watchdog still grows by about one a second. It should check that stop() freezes watchdog and interface counts, and that start() resumes them from the frozen values. It should also check that a tick queued behind the lock at stop() time changes nothing. Existing callers need no change: the constructor still starts the timer, and stop() still ends the thread.

@@ -1,7 +1,10 @@
 /*
- * Drives software timers from one background thread that ticks once a second, starting one second
- * after construction. Each tick increments a watchdog counter and advances every registered
- * TimerInterface under the MyTimer lock. An enabled interface whose count has passed its period
+ * Drives software timers from a background thread that ticks once a second while the timer runs.
+ * The timer starts running on construction, with the first tick one second later, and can be
+ * stopped and started again; each start() begins a fresh thread whose first tick again comes one
+ * second later. Each tick increments a watchdog counter and advances every registered
+ * TimerInterface under the MyTimer lock. While stopped, interfaces keep their enable flag, period
+ * and count, and resume from them on the next start(). An enabled interface whose count has passed its period
  * posts its Runnable through the Handler made in the constructor, so listeners run on that
  * Handler's thread. Interfaces start disabled and count only after enable().
  */
@@ -25,6 +28,7 @@
 	private ScheduledFuture<?> ticket;
 	private Handler handler;
 	private int watchdog;
+	private boolean running;
 
 	/**
 	 * The no-argument Handler binds to the calling thread's Looper, so this must be constructed on
@@ -32,28 +36,51 @@
 	 */
 	public MyTimer() {
 		handler = new Handler();
-		setTimer();
+		start();
 	}
 
-	public void stop() {
+	/**
+	 * Starts ticking again after stop(). The first tick comes one second after this call. Calling
+	 * it while the timer already runs does nothing, so no second thread is made.
+	 */
+	public synchronized void start() {
+		if (running) {
+			return;
+		}
+		setTimer();
+		running = true;
+	}
+
+	public synchronized void stop() {
+		if (!running) {
+			return;
+		}
+		running = false;
 		// cancel(false) lets a tick that is already running finish; the thread then ends.
+		// A tick still waiting for the lock finds running false, or a newer executor after
+		// start(), and leaves watchdog and every count as they are.
 		ticket.cancel(false);
-		// setTimer is only called from the constructor, so a stopped MyTimer cannot tick again.
 		executor.shutdown();
 	}
 
 	private void setTimer() {
-		executor = Executors.newSingleThreadScheduledExecutor();
+		final ScheduledExecutorService owner = Executors.newSingleThreadScheduledExecutor();
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				countUp();
+				countUp(owner);
 			}
 		};
-		ticket = executor.scheduleAtFixedRate(task, TIMER_DELAY, TIMER_PERIOD, TimeUnit.SECONDS);			
+		executor = owner;
+		ticket = owner.scheduleAtFixedRate(task, TIMER_DELAY, TIMER_PERIOD, TimeUnit.SECONDS);
 	}
 
-	private synchronized void countUp() {
+	private synchronized void countUp(ScheduledExecutorService owner) {
+		// A tick from an executor that stop() has shut down, or that start() has since replaced,
+		// must not advance the interfaces.
+		if (!running || owner != executor) {
+			return;
+		}
 		watchdog++;
 		for (TimerInterface i : interfaceList) {
 			i.countUp();
@@ -79,6 +106,14 @@
 	
 	public synchronized int getWatchDogTimer() {
 		return watchdog;
+	}
+
+
+	/**
+	 * True between start() (or construction) and stop().
+	 */
+	public synchronized boolean isRunning() {
+		return running;
 	}
 
 
